The seven service getters in TEOtnCoreServiceCenter each carry their own full copy of the same registry lookup. Every copy states the service type separately for the key, the cast and the return type, so a copied getter with the wrong key still compiles and only misbehaves at run time. The lookup rule should exist once, with the type given once per getter and checked by the compiler. Getter names, return types and keys stay, as does null for an unregistered service. A wrongly typed service must still raise ClassCastException from the getter call; only its message wording and stack frames may differ.

Each of the seven getters does the same four things. It asks TEServiceManager.getInstance() for the object registered under some class name, holds it as a plain Object, returns null if it is null, and otherwise casts it and returns it. The only thing that differs between getFormSwitchUtil, getTENEListIF, getTEMOService, getModelService, getNemgrEventService, getGnlCfgService and getPortModelIDIF is the type involved. The rule for finding a service is therefore written out seven times, and a reader has to compare seven bodies to be sure they really agree.

The repetition matters because the type appears in each body twice, on top of the declared return type, and nothing ties the key to the other two. Because the registry result is held as Object, the compiler accepts any key with any cast. If someone adds a getter by copying getTEMOService and changes the return type and the cast but leaves IMOService.class.getName() as the key, the code builds cleanly. It then fails with a ClassCastException when the other service is registered, or returns null when it is not, and neither symptom points at the key.

What I want is one private method that takes the Class object of the wanted service and returns that type. The key comes from type.getName() and the conversion from type.cast, so both derive from the same argument. Each getter then shrinks to a single return that names its type once. With the signature <T> T lookup(Class<T> type), returning lookup(IMOService.class) from a method declared to return INEListService does not compile, which is exactly the mistake the present shape lets through.

The null branch can go without changing the result. Casting a null reference succeeds in Java, and Class.cast follows the same rule: it returns null when handed null. Take getTENEListIF with nothing registered under the INEListService name. Today object is null, the first branch is taken and the caller receives null. In the new form getService gives null, type.cast passes it through, and the caller again receives null. That has to hold, because TECpModeGnlEventHandler compares the results of getGnlCfgService and getFormSwitchUtil with null before going on.

The other input worth following is an object of the wrong type. Suppose a String has been registered under the IMOService name. Today getTEMOService reaches the else branch and the cast to IMOService throws ClassCastException. With the shared method, type.cast receives the String, sees that it is not an IMOService and throws ClassCastException as well, still before the getter returns. What differs is the message, which Class.cast words itself, and the trace, which gains frames for Class.cast and the shared method. Code that catches the exception by type is unaffected; code that parses the message would notice, though I think that is unlikely.

I considered an unchecked cast to T in the shared method instead. It would leave the failing cast in each getter and keep today's wording, since the compiler inserts a cast to the concrete type at the return. The price is a suppressed warning and a shared method that hands back an unverified object, relying on its callers to discover a mismatch. Class.cast does the check where the object is fetched and needs no suppression, so I prefer it and accept the different message.

I also thought about making the shared method fail loudly when a service is missing, because some callers dereference the result at once; OtnCoreBundleActivator, for instance, calls registerAllBundleHandler directly on what getNemgrEventService returns. That would be a change of contract for the callers that test for null, and it is a separate question from the duplication. Null stays the answer for an unregistered service, and the comment on the shared method says so, along with the mismatch behaviour.

The registry is still queried on every call. The shared method goes through TEServiceManager.getInstance() and getService each time and stores nothing, so a service registered after a first null is found by the next call, as it is today. The key strings are unchanged too: type.getName() on FormSwitchUtil.class is the same string as FormSwitchUtil.class.getName(), and the same holds for the six interface-style keys, so existing registrations keep matching.

Nothing outside the getter bodies has to move. The signatures stay as they are, the new method is private, and it needs nothing beyond java.lang and the registry class already in use here. Generics are no obstacle, since callers in the program already use parameterised types such as Result<List<TETransPort>>. The shared method sits after getPortModelIDIF, so the public getters still come first for someone reading from the top.

A test should pin three outcomes for each getter: null when nothing is registered under its type's name, the identical instance when a proper implementation is, and ClassCastException when an unrelated object such as a String is. A fourth case, calling a getter once before registration and once after, guards the absence of caching. The assertions should look at the exception type and leave its message alone. How a test puts objects into TEServiceManager and clears them afterwards still has to be checked.

@@ -23,68 +23,42 @@
      * the lookup to succeed.
      */
     public  static  FormSwitchUtil getFormSwitchUtil() {
-    	Object object = TEServiceManager.getInstance().getService(FormSwitchUtil.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (FormSwitchUtil)object;
-		}
+		return lookup(FormSwitchUtil.class);
     }
 
     public  static  INEListService getTENEListIF() {
-    	Object object = TEServiceManager.getInstance().getService(INEListService.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (INEListService)object;
-		}
+		return lookup(INEListService.class);
     }
     
     public  static  IMOService getTEMOService() {
-    	Object object = TEServiceManager.getInstance().getService(IMOService.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (IMOService)object;
-		}
+		return lookup(IMOService.class);
     }
     
     public  static  IModelService getModelService() {
-    	Object object = TEServiceManager.getInstance().getService(IModelService.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (IModelService)object;
-		}
+		return lookup(IModelService.class);
     }
 
     public  static  NemgrEventManagerIF getNemgrEventService() {
-    	Object object = TEServiceManager.getInstance().getService(NemgrEventManagerIF.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (NemgrEventManagerIF)object;
-		}
+		return lookup(NemgrEventManagerIF.class);
     }
 
     public  static  IGnlCfgCommonService getGnlCfgService() {
-    	Object object = TEServiceManager.getInstance().getService(IGnlCfgCommonService.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (IGnlCfgCommonService)object;
-		}
+		return lookup(IGnlCfgCommonService.class);
     }
 
     /**
      * Same pattern as the other getters, keyed by the ITEPortModelIDUtilItf interface name.
      */
     public static ITEPortModelIDUtilItf getPortModelIDIF() {
-    	Object object = TEServiceManager.getInstance().getService(ITEPortModelIDUtilItf.class.getName());
-		if(object == null) {
-			return null;
-		} else {
-			return (ITEPortModelIDUtilItf)object;
-		}
+		return lookup(ITEPortModelIDUtilItf.class);
+    }
+
+    /**
+     * Queries the registry under the name of the given type. Returns null when nothing is
+     * registered there (Class.cast lets null through) and throws ClassCastException when the
+     * registered object is not of that type.
+     */
+    private static <T> T lookup(Class<T> type) {
+		return type.cast(TEServiceManager.getInstance().getService(type.getName()));
     }
 }
